Setting up the watch-in-canvas plugin selector does more work than it needs to. It creates the network error banner twice, although the spinner, subtitle and cover plugins are each created once for both lists, and it assembles the fixed canvas list piecemeal. Make construction cheaper, since it probably happens while feed items are being prepared. Plugin types and order in both lists must not change; both lists may hold the same banner object.

The constructor fills an inline list and a canvas list. The cover, spinner and subtitle plugins are each created once and go into both, but `FullScreenNetworkErrorBannerPlugin` is created separately for each list, with the same `context` and no other argument. Nothing in how the two are created distinguishes them. A video plugin is probably a view with its own layout, so the second banner is likely the most expensive avoidable item here, far more so than any list bookkeeping.

The second, smaller cost is the canvas list itself. It always has the same six entries and no condition, yet it goes through a builder that copies `coverPlugins` in and then takes five separate `add` calls. That builder is an extra object, and its backing array probably has to grow on the way to six. `ImmutableList.of` accepts six elements directly and produces the same kind of immutable list. To pass the cover as an element I hold it in a local, and `coverPlugins` still wraps that same instance. The inline list keeps its builder, because I don't want to touch how its contents are put together beyond the banner.

I considered delaying the canvas list until it is needed, which would save more. But the constructor assigns `canvasPlugins` and `fullscreenPlugins` as plain fields, and other code probably reads them directly, so that would need changes well beyond this constructor. Sharing the banner follows what is already done for the spinner and subtitle, and it leaves every field populated when the constructor returns.

Take one construction with any `context`. Under the present lines it creates two banners, so the banner in `inlinePlugins` and the one in `canvasPlugins` are different objects. Under the new lines it creates one, and both lists hold that object. The canvas list reads cover, `Video360Plugin`, spinner, subtitle, banner, `Spherical360Plugin` in both cases, so anything depending on position or type gets the same answer. In the inline list the banner still comes straight after the subtitle.

The one thing a caller could notice is banner identity: any state the banner keeps now goes with it from one list to the other. The spinner and subtitle already behave that way, so a player switching lists must already cope with shared instances, but it still has to be checked that the banner resets properly when it is detached and attached again. The banner is also constructed a little earlier, ahead of the cover, which should not matter as it takes only the context. A test should pin the six canvas entries in order, assert that the cover, spinner, subtitle and banner are the same instances in both lists, and confirm that `canvasPlugins` and `fullscreenPlugins` remain the same list. The comments about reuse and about the cover leading each list need rewording to stay true.

@@ -46,13 +46,16 @@
     this.isLiveVideo = isLiveVideo;
 
     final VideoPlugin videoPlugin = new VideoPlugin(context);
-    // The spinner and subtitle instances are reused by both the inline and canvas lists.
+    // The spinner, subtitle and error banner instances are reused by both the inline and canvas
+    // lists, so each of them is only created once per selector.
     final LoadingSpinnerPlugin loadingSpinnerPlugin = new LoadingSpinnerPlugin(context);
     final SubtitlePlugin subtitlePlugin = new SubtitlePlugin(context);
+    final FullScreenNetworkErrorBannerPlugin errorBannerPlugin =
+        new FullScreenNetworkErrorBannerPlugin(context);
 
-    // The cover list is added first to both lists, so the same cover plugin instance leads each
-    // one.
-    coverPlugins = ImmutableList.of(new CoverImagePlugin(context, callerContext));
+    // The same cover plugin instance leads both the inline and canvas lists.
+    final CoverImagePlugin coverImagePlugin = new CoverImagePlugin(context, callerContext);
+    coverPlugins = ImmutableList.of(coverImagePlugin);
     // Create and store inline plugins.
     ImmutableList.Builder inlineBuilder = ImmutableList.builder();
     inlineBuilder.addAll(coverPlugins);
@@ -64,7 +67,7 @@
     inlineBuilder.add(videoPlugin);
     inlineBuilder.add(loadingSpinnerPlugin);
     inlineBuilder.add(subtitlePlugin);
-    inlineBuilder.add(new FullScreenNetworkErrorBannerPlugin(context));
+    inlineBuilder.add(errorBannerPlugin);
     inlineBuilder.add(new ClickToPlayAnimationPlugin(context));
     inlineBuilder.add(new InlineVideoPlugin(context));
     // The viewability logging plugin is added if either gate reports true.
@@ -74,15 +77,15 @@
     inlinePlugins = inlineBuilder.build();
 
     // Create and store full screen plugins.
-    ImmutableList.Builder canvasBuilder = ImmutableList.builder();
-    canvasBuilder.addAll(coverPlugins);
-
-    canvasBuilder.add(new Video360Plugin(context));
-    canvasBuilder.add(loadingSpinnerPlugin);
-    canvasBuilder.add(subtitlePlugin);
-    canvasBuilder.add(new FullScreenNetworkErrorBannerPlugin(context));
-    canvasBuilder.add(new Spherical360Plugin(context));
-    ImmutableList canvasList = canvasBuilder.build();
+    // The contents never vary, so the list is created directly instead of through a builder.
+    ImmutableList canvasList =
+        ImmutableList.of(
+            coverImagePlugin,
+            new Video360Plugin(context),
+            loadingSpinnerPlugin,
+            subtitlePlugin,
+            errorBannerPlugin,
+            new Spherical360Plugin(context));
     canvasPlugins = canvasList;
     fullscreenPlugins = canvasList;
 
